A caller of the blocking Umeng login gets the user-info map on success and null for everything else, so a user who backs out looks the same as an authorization that breaks, and the error never reaches the caller. Deauthorization is worse: its callbacks only log, so a screen cannot know whether unbinding worked. Let calling code learn how each request ended: completed with its info, cancelled, or failed with the readable error text and the cause. An interrupted login wait counts as failed. Existing calls must keep compiling, return what they do today and show the same toasts.

The login function blocks its caller on a latch and hands back a nullable map. The reference that carries the answer across threads is typed to hold a map, and only onComplete ever puts something in it. onCancel shows a toast and releases the latch, onError shows a toast and releases the latch, and in both cases the reference is still null. So the information exists inside the listener and is dropped at the moment the caller is released.

That matters because the two endings usually call for different handling. A user who backs out probably wants the login screen left as it is, while a real failure may deserve a retry or another login method. Today the only trace of the difference is a toast on screen and a log line, neither of which code can act on. The throwable that onError receives is used for its message and then lost.

umengDeleteOauth has the same gap in a starker form. It returns nothing, takes no listener, and each of its callbacks writes one log line. A settings screen that wants to mark an account as unbound can only assume success. Since both functions share the same three terminal callbacks, I want one vocabulary for how a request ended and to use it in both places.

I choose a sealed class, UmengAuthResult, with Success holding the info map, Cancelled as an object, and Failed holding the display text and the throwable. A sealed type lets a caller write a when that the compiler can check for completeness when it is used as an expression. An integer code plus a map would leave the caller to remember which fields are meaningful for which code.

Changing the return type of shareLoginUmeng would be the shortest route, but callers rightly expect a map or null from it, so that is out. Instead the blocking body moves to shareLoginUmengForResult, and shareLoginUmeng becomes a thin wrapper that takes the info from a Success and gives null otherwise. I prefer that to a second copy of the listener, because two listeners would drift apart in their toasts and error handling.

For deauthorization I keep the asynchronous shape. It does not block today, and it is probably called from click handlers on the main thread, where a wait on a latch could freeze the screen. An optional onResult function as a second parameter fits better. Its default does nothing, so a Kotlin call with one argument still compiles and behaves as before. I also put @JvmOverloads on it, because a default argument alone changes the compiled signature and a Java caller or an already compiled class would lose the two-argument form.

The carrier for the login becomes an AtomicReference of a nullable UmengAuthResult. I write to it with compareAndSet from null in every terminal callback rather than with set. The latch already says that the first terminal callback is the one that releases the caller, and the stored ending should follow the same rule. With plain set, a stray onCancel arriving right after onComplete could replace a good map before the waiting thread reads it, which cannot happen today because onCancel writes nothing. The opposite order, a completion chasing a cancel, could at present slip its map in before the read; now the cancel stands, which is the consistent reading.

Ordering inside each callback matters too. The ending has to be stored before countDown, otherwise the waiting thread can wake up and find nothing. onComplete already does this with its map, and I follow it in onCancel and onError. With that in place, a normal return from await implies that an ending is present.

Interruption is the remaining path. Today the catch block shows the exception's message, counts the latch down and returns whatever the reference holds, which may be a map if the login finished just before the interrupt. I keep that: the catch block stores a Failed carrying the InterruptedException only if nothing is stored yet. So a finished login still yields its map, and an unfinished one yields null through the old function. Because both paths leave a value behind, the final checkNotNull states an invariant and is not a new way to fail.

The error text needs a small extraction. onError digs the part starting at 错误信息： out of the message and cuts it at the first hyphen, with nested branches that each build their own toast. The caller should receive the same readable text the user sees, and deauthorization needs it as well, so I move the trimming into umengErrorText. It returns null when the throwable has no message; the login listener then still shows 授权失败 through showToast, and otherwise shows the text in a long toast on the application context, as now.

Take a throwable whose message is 错误码：2008 错误信息：没有安装应用-详情. The present code finds the marker, takes the substring from it, sees the hyphen and toasts 错误信息：没有安装应用, and the caller gets null. With the new lines the toast is the same string, shareLoginUmeng still gives null, and shareLoginUmengForResult gives a Failed whose message is 错误信息：没有安装应用 and whose cause is that throwable. A message of network-down has no marker, so both versions show it whole, hyphen included; the cut applies only after the marker.

Now take a user who backs out. At present the toast says 授权取消 and the caller gets null, exactly the value it gets for the failure above. Under the new lines the toast and the null from shareLoginUmeng are the same, but shareLoginUmengForResult returns Cancelled, so the two cases finally differ. For deauthorization, a call that passes a function receives Success, Cancelled or Failed once the matching callback has logged, on whatever thread the SDK uses for its callbacks. I say so in the comment rather than hop threads, since the caller knows best where it needs to be.

One limit stays. The onComplete in umengDeleteOauth declares its map as non-null, and Success simply passes that map along. If the SDK ever completes a deauthorization without a map, Kotlin's parameter check stops it before my code runs, just as it does now. Whether that happens for any platform still has to be checked against the SDK, and I do not want to alter that contract on a guess.

A test should drive the listener with a fake SDK and pin down the three endings from the new login function, the map or null from the old one for the same endings, and the trimmed text for messages with the marker and hyphen, with the marker alone, and with neither. It should also cover complete followed by cancel, which must keep the map, and an interrupt both before and after completion. For umengDeleteOauth, each callback should deliver exactly one matching result, and a call without the function should still work.

@@ -1,9 +1,11 @@
 /*
  * Shows short toasts from any thread and wraps the Umeng social login API. shareLoginUmeng turns
  * the asynchronous getPlatformInfo callback into a blocking call: the caller waits on a
- * CountDownLatch until onComplete, onCancel or onError counts it down. The user-info map is passed
- * back to the waiting caller through an AtomicReference. umengDeleteOauth starts a separate
- * deauthorization whose callbacks only log. The file-level main-thread Handler is the shared state
+ * CountDownLatch until onComplete, onCancel or onError counts it down. How the login ended is passed
+ * back to the waiting caller through an AtomicReference; shareLoginUmengForResult returns it as a
+ * UmengAuthResult, while shareLoginUmeng reduces it to the user-info map or null. umengDeleteOauth
+ * starts a separate deauthorization that does not block and hands its UmengAuthResult to an
+ * optional function. The file-level main-thread Handler is the shared state
  * toast uses to reach the UI thread.
  */
 package com.dm.enterprise.common.utils
@@ -45,18 +47,59 @@
     }
 }
 
+/**
+ * How a Umeng login or deauthorization request ended.
+ */
+sealed class UmengAuthResult {
+    /** The request completed; info is the map the SDK passed to onComplete. */
+    data class Success(val info: MutableMap<String, String>) : UmengAuthResult()
+
+    /** The user backed out of the request. */
+    object Cancelled : UmengAuthResult()
+
+    /**
+     * The request broke off. message is the readable part of the error text, or null when the
+     * cause carries no text.
+     */
+    data class Failed(val message: String?, val cause: Throwable) : UmengAuthResult()
+}
+
+/**
+ * Picks the readable part of an SDK error: from "错误信息：" up to the first "-" after it, or the
+ * whole message when that marker is missing.
+ */
+private fun umengErrorText(throwable: Throwable): String? {
+    val message = throwable.message ?: return null
+    val index = message.indexOf("错误信息：")
+    return if (index < 0) message else message.substring(index).substringBefore("-")
+}
+
+/**
+ * Blocking login that returns only the user info; null covers cancel and error alike. Use
+ * shareLoginUmengForResult where the two must be told apart.
+ */
 fun Activity.shareLoginUmeng(
     shareMediaType: SHARE_MEDIA?
 ): MutableMap<String, String>? {
+    val result = shareLoginUmengForResult(shareMediaType)
+    return (result as? UmengAuthResult.Success)?.info
+}
+
+/**
+ * Blocking login that reports how it ended. An interrupted wait is reported as Failed unless the
+ * login had already ended.
+ */
+fun Activity.shareLoginUmengForResult(
+    shareMediaType: SHARE_MEDIA?
+): UmengAuthResult {
 
     //阻塞等待授权结果，需在子线程中调用
-    var mutableMap: MutableMap<String, String>? = null
     // Count of one: whichever terminal callback fires first releases the waiting caller, and later
     // countDown calls leave it at zero.
     val latch = CountDownLatch(1)
-    // Carries the map from the SDK callback to the waiting thread; it stays null on cancel or
-    // error, so the function returns null in those cases.
-    val resultMap = AtomicReference<MutableMap<String, String>>()
+    // Carries the ending from the SDK callback to the waiting thread. It is only ever set from
+    // null, so the first ending wins, just as it does for the latch.
+    val outcome = AtomicReference<UmengAuthResult?>()
 
     try {
         // Asks the SDK to authorize before fetching user info, so the completion map holds the
@@ -81,7 +124,7 @@
                     val iconurl = map["iconurl"]
                     // The map is stored before countDown, so it is already set when await returns
                     // on the waiting thread.
-                    resultMap.set(map)
+                    outcome.compareAndSet(null, UmengAuthResult.Success(map))
                     latch.countDown()
                     Log.e("openid", "onStart授权完成: $openid")
                     Log.e("unionid", "onStart授权完成: $unionid")
@@ -94,30 +137,20 @@
 
                 override fun onCancel(share_media: SHARE_MEDIA, i: Int) {
                     showToast("授权取消")
+                    outcome.compareAndSet(null, UmengAuthResult.Cancelled)
                     Log.e("onError", "onError: 授权取消")
                     latch.countDown()
                 }
 
                 override fun onError(share_media: SHARE_MEDIA, i: Int, throwable: Throwable) {
-                    val message = throwable.message
+                    val message = umengErrorText(throwable)
                     if (message == null) {
                         showToast("授权失败")
-                    } else if (message.contains("错误信息：")) {
-                        val index = message.indexOf("错误信息：")
-                        val substring = message.substring(index)
-                        if (substring.contains("-")) {
-                            val index2 = substring.indexOf("-")
-                            val substring2 = substring.substring(0, index2)
-                            Toast.makeText(this@shareLoginUmeng.applicationContext, substring2, Toast.LENGTH_LONG)
-                                .show()
-                        } else {
-                            Toast.makeText(this@shareLoginUmeng.applicationContext, substring, Toast.LENGTH_LONG)
-                                .show()
-                        }
                     } else {
-                        Toast.makeText(this@shareLoginUmeng.applicationContext, message, Toast.LENGTH_LONG)
+                        Toast.makeText(this@shareLoginUmengForResult.applicationContext, message, Toast.LENGTH_LONG)
                             .show()
                     }
+                    outcome.compareAndSet(null, UmengAuthResult.Failed(message, throwable))
                     Log.e("onError", "onError: 授权失败")
                     latch.countDown()
                 }
@@ -131,17 +164,26 @@
         // Returns only after one of the three terminal callbacks runs; onStart does not count
         // down, so without a terminal callback the wait ends only on interruption.
         latch.await()
-        mutableMap = resultMap.get()
     } catch (e: InterruptedException) {
         showToast(e.message)
+        // A login that ended just before the interrupt keeps its own ending.
+        outcome.compareAndSet(null, UmengAuthResult.Failed(e.message, e))
         latch.countDown()
-        mutableMap = resultMap.get()
     }
-    return mutableMap
-}
-
-fun Activity.umengDeleteOauth(shareMediaType: SHARE_MEDIA?) {
-    // The callbacks only log, so the caller gets no signal of success or failure.
+    // Both the callbacks and the catch block store an ending before this point is reached.
+    return checkNotNull(outcome.get())
+}
+
+/**
+ * Starts a deauthorization and returns at once. onResult receives the ending on the thread the SDK
+ * uses for its callbacks; callers that do not care can leave it out.
+ */
+@JvmOverloads
+fun Activity.umengDeleteOauth(
+    shareMediaType: SHARE_MEDIA?,
+    onResult: (UmengAuthResult) -> Unit = {}
+) {
+    // Each terminal callback logs and then passes the ending on; onStart only logs.
     UMShareAPI.get(this).deleteOauth(this, shareMediaType, object : UMAuthListener {
 
         override fun onStart(share_media: SHARE_MEDIA) {
@@ -152,17 +194,20 @@
         override fun onComplete(share_media: SHARE_MEDIA, i: Int, map: MutableMap<String, String>) {
 
             Log.e("onComplete", "onComplete: ")
+            onResult(UmengAuthResult.Success(map))
 
         }
 
         override fun onError(share_media: SHARE_MEDIA, i: Int, throwable: Throwable) {
             Log.e("onError", "onError: ")
+            onResult(UmengAuthResult.Failed(umengErrorText(throwable), throwable))
 
         }
 
         override fun onCancel(share_media: SHARE_MEDIA, i: Int) {
 
             Log.e("onCancel", "onCancel: ")
+            onResult(UmengAuthResult.Cancelled)
 
         }
     })
